Upgrading an existing install to schema version 8 can fail. The step that fills the display's new target id crashes when the stored display key has no "D" in it, or when the key is null or just "D". That failure leaves the database unopenable. The step also writes to row id 1 rather than the row it read. The upgrade should always complete, with the target id filled from the same row it was read from.

When the stored version is below 8, onUpgrade adds the target_id column to the display table and then calls updateTargetIdBelowV8. That method selects display_key from the row with the lowest id and splits it on "D". It takes element 1 as the target id and writes it with an update whose where clause is the fixed text "id = 1". The method's own comment already admits that a key with no D gives a one-element array, so key[1] throws ArrayIndexOutOfBoundsException. A null key throws NullPointerException at split. The key "D" alone also fails, because Java's split drops trailing empty strings and returns an empty array. Since this runs inside onUpgrade, the exception aborts the upgrade. SQLiteOpenHelper then rethrows on every later getWritableDatabase or getReadableDatabase call. Every DbHelper method opens its own handle this way, so the whole display stops working, not just the target id.

The second weakness is the mismatch between read and write. The select takes the row ordered first by id, but the update only touches id 1. On a database where that row happens to have another id, the target id is computed and then silently discarded. I want the update to hit exactly the row the select read. So I will also select the id, read it with getLong, and use it in the where clause. This is cleaner than changing the select to "WHERE id = 1", which would return nothing on such a database and leave the value unset.

For unreadable keys, I will not invent a target id. I will keep the existing split semantics for keys that parse, so "D7" still yields "7" exactly as today. When the key is null or splits into fewer than two parts, the method skips the update. target_id then keeps the '' default it got from the ALTER in the same block. An empty target id is what a fresh install has before registration, so the rest of the code probably already copes with it. I considered taking the substring after the first D instead of split, but that would change results for keys containing more than one D. For example, "D12D3" gives "12" today but would give "12D3". That is outside the scope of this fix.

Examples. With key "D7" on the lowest-id row, the present code sets target_id to "7" if that row is id 1 and writes nothing otherwise. The new code sets "7" on that row whatever its id. With key "7", the present code throws and the upgrade never finishes. The new code leaves target_id as '' and the database reaches version 8. An empty display table still does nothing in both versions.

The only other place to touch is the comment in the version-8 block of onUpgrade. It should also say that an unreadable key leaves the column at its default. A test should pin down these cases: upgrading from version 7 with keys "D7", "7", "D" and null, and with the display row stored at an id other than 1. In every case the helper should open, and target_id should be "7" in the first case and '' in the others.

@@ -268,7 +268,7 @@
 			db.execSQL("ALTER TABLE "+KOT_HEADER_TABLE+ " ADD COLUMN " + LAST_ORDER_STATUS + " TEXT DEFAULT ''");
 			db.execSQL("ALTER TABLE "+TABLE_DISPLAY+ " ADD COLUMN " + TARGET_ID + " TEXT DEFAULT ''");
 			// Runs after the target_id column is added in the same block, since it writes into
-			// that column.
+			// that column; a display key it cannot read leaves target_id at its '' default.
 			updateTargetIdBelowV8(db);
 			
 		
@@ -277,24 +277,27 @@
 
 	// fill the new target id column from the part of the display key after "D"
 	public void updateTargetIdBelowV8(SQLiteDatabase db) {
-		String selectQuery ="SELECT "+DISPLAY_KEY+" FROM " + TABLE_DISPLAY+ " ORDER BY id LIMIT 1";
+		String selectQuery ="SELECT "+KEY_ID+", "+DISPLAY_KEY+" FROM " + TABLE_DISPLAY+ " ORDER BY id LIMIT 1";
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
+			long displayRowId = cursor.getLong(cursor.getColumnIndex(KEY_ID));
 			String displayKey = cursor.getString(cursor.getColumnIndex(DISPLAY_KEY));
 			// Splitting on "D" gives the text after the first D as element 1, e.g. "D7" splits to
-			// ["", "7"] and targetId is "7"; a key with no D yields a one-element array, and
-			// key[1] then throws ArrayIndexOutOfBoundsException.
-			String[] key = displayKey.split("D");
+			// ["", "7"] and targetId is "7". A null key, a key with no D, or a key such as "D"
+			// that splits to fewer than two parts has no target id, so the column keeps its ''
+			// default instead of failing the upgrade.
+			String[] key = displayKey == null ? new String[0] : displayKey.split("D");
 			
-			String targetId = key[1];
-			System.out.println("___targetId____ " + targetId);
-			
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(TARGET_ID, targetId);
-			// Writes only to the row whose id is 1, while the select took the row with the lowest
-			// id.
-			db.update(TABLE_DISPLAY, contentValues, "id = 1", null);
+			if (key.length > 1) {
+				String targetId = key[1];
+				System.out.println("___targetId____ " + targetId);
+				
+				ContentValues contentValues = new ContentValues();
+				contentValues.put(TARGET_ID, targetId);
+				// Writes to the same row the select read, the one with the lowest id.
+				db.update(TABLE_DISPLAY, contentValues, KEY_ID + " = " + displayRowId, null);
+			}
 		}
 		cursor.close();
 	}
